The CPU frequency helpers only ever report the limits of cpu0. On phones with mixed core types, cpu0 is often one of the low-power cores, so the reported "maximum CPU frequency" can sit well below what the fast cores reach. Callers cannot ask about any other core. We want the minimum and maximum frequency of any chosen core to be readable, and the existing no-argument calls must keep returning exactly what they return today. An invalid (negative) core number should give the same "N/A" fallback the helpers already use on failure.

Today getMaxCpuFreq and getMinCpuFreq each start a /system/bin/cat child process on a fixed sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq or cpuinfo_min_freq. They collect stdout in 24-byte chunks and return the trimmed text. On an IOException they fall back to "N/A". The core number is baked into the string literal, so the answer always describes cpu0 and nothing else.

That is a real gap for this class's own job. getCpuCount already tells a caller how many cpu entries exist under /sys/devices/system/cpu/. The obvious next question is what each of those cores can do, and the class has no way to answer it. On mixed-core designs the first core is frequently a small one, so the single value the class offers is likely to understate the device's peak frequency.

I want to add an int-taking overload of each reader, getMaxCpuFreq(int cpuIndex) and getMinCpuFreq(int cpuIndex). Each builds its path as "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq" (or cpuinfo_min_freq). The existing no-argument methods stay public with the same signatures and become one-line delegates to index 0. For index 0 the built path is character for character the literal used now, so their results do not change.

I considered two other shapes that the code itself suggests. One is a single reader that takes a "min"/"max" string, which would fold the two near-identical bodies together. That invites typos in the attribute name, and it changes how the code is laid out for no gain to callers. The other is a method that walks every core and returns the highest maximum. That guesses at one particular use and hides the per-core data. Plain per-core overloads are the smallest addition. A caller who wants the peak can loop from 0 to getCpuCount() - 1 and compare the values. I keep the two bodies separate, as they are now, so the overloads read like the originals.

Negative indices need a decision. Concatenating -1 would produce a path ending in "cpu-1/cpufreq/...". cat would fail on it and print to stderr. stdout would stay empty, so the method would return an empty string after starting a process for nothing. I would rather reject the index up front and return "N/A", the value these helpers already use to mean "could not read". No process is started in that case. That keeps a single sentinel for failure that callers already know how to test for.

An index past the last core behaves differently. The path is well formed but missing. cat most likely writes its complaint to stderr, which nobody reads, and exits with empty stdout. The loop then sees -1 on the first read, and result stays "", which trims to "". That is the same thing the current no-argument methods return if cpu0's file is missing, so I leave it alone and do not pretend to detect it. Turning an empty read into "N/A" would also change today's no-argument results in that case, which this task does not ask for. Offline cores may also lack a cpufreq directory on some kernels and would give the same empty string. That is probably acceptable for a diagnostic helper.

Two examples. Today getMaxCpuFreq() runs cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and returns its trimmed text, still in kHz. Afterwards getMaxCpuFreq() does exactly the same through getMaxCpuFreq(0). getMaxCpuFreq(4) runs cat on /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq, and getMinCpuFreq(-1) returns "N/A" straight away. The debug StringBuilder lines that build "getMaxCpuFreq : " and "getMinCpuFreq : " strings stay where they are in the index-taking bodies, so the non-negative paths still pass through them.

Compatibility looks safe. The rest of the program uses screenWidth, screenHeight, isAppForeground and hasNavigationBar. None of those are touched, and adding overloads cannot break an existing call site. The no-argument versions keep their names, return type and results. Nothing stored or sent depends on these strings.

The comments need updating so they stay true. The header comment says the class reports "minimum and maximum CPU frequency". I will say it covers cpu0 by default or a chosen core, and that a negative core number also gives "N/A". The javadoc on each no-argument reader will note that it reads cpu0, which may be a low-power core. The new overloads get their own javadoc saying the index is the sysfs core number starting at 0 and that a negative index yields "N/A". The existing inline comment about cat and kHz still holds for every core.

A test should pin down three things. The no-argument methods and the index-0 overloads must return identical strings. A negative index must return "N/A" for both min and max. An index equal to getCpuCount() must not throw and should yield an empty string. On a device, a useful check is that each core's maximum, parsed as a number, is at least its minimum.

@@ -1,8 +1,9 @@
 /*
  * Static device queries: display size, whether this app's process is in the foreground, CPU core
- * count, minimum and maximum CPU frequency, and whether a navigation bar is present. Each method
- * stands alone and shares no state. The frequency readers run cat on sysfs files and return the
- * text unparsed. Caught errors fall back to fixed values, such as 1 core, "N/A" or false.
+ * count, minimum and maximum CPU frequency of cpu0 or of a chosen core, and whether a navigation
+ * bar is present. Each method stands alone and shares no state. The frequency readers run cat on
+ * sysfs files and return the text unparsed. Caught errors fall back to fixed values, such as
+ * 1 core, "N/A" or false. A negative core number given to a frequency reader also gives "N/A".
  */
 package unnamed;
 
@@ -70,15 +71,31 @@
     /**
      * 获取cpu最大工作频率
      *
+     * Reads cpu0, which on devices with mixed core types is often a low-power core.
+     *
      * @return 最大频率
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 获取指定cpu核心的最大工作频率
+     *
+     * @param cpuIndex core number as used in the sysfs path, starting at 0
+     * @return 最大频率, or "N/A" for a negative index
+     */
+    public static String getMaxCpuFreq(int cpuIndex) {
+        if (cpuIndex < 0) {
+            return "N/A";
+        }
         String result = "";
         ProcessBuilder cmd;
         try {
             // Reads the value through a cat child process. The sysfs value is in kHz but is
             // returned as text.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat",
+                    "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -102,13 +119,29 @@
     /**
      * 获取cpu最小工作频率
      *
+     * Reads cpu0, which on devices with mixed core types is often a low-power core.
+     *
      * @return 最小频率
      */
     public static String getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 获取指定cpu核心的最小工作频率
+     *
+     * @param cpuIndex core number as used in the sysfs path, starting at 0
+     * @return 最小频率, or "N/A" for a negative index
+     */
+    public static String getMinCpuFreq(int cpuIndex) {
+        if (cpuIndex < 0) {
+            return "N/A";
+        }
         String result = "";
         ProcessBuilder cmd;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            String[] args = {"/system/bin/cat",
+                    "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
